When an object of the wrong type is passed to the reflective eSet for the id, language or text feature, the cast fails. The resulting ClassCastException says only which classes clashed. It does not say which feature was being set or what that feature holds. This makes failures from generic model code, such as loaders, editors and copy utilities, hard to trace. A name like "JAVA" passed as a plain String for the language is an easy mistake, and the error gives no hint about it. The exception should stay a ClassCastException, but its message should name the feature, the owning class, the expected type and the type received. For the language it should also say how to supply the value correctly. Null must keep working as it does now.

The reflective eSet in this class sets one of three features by ID: the id, the language and the text. Each case casts newValue straight to the feature's type and calls the matching setter. An existing comment in eSet says so directly: a value of another type throws ClassCastException at these casts. That is the whole of the error handling here. The exception comes from the JVM's checkcast, and its message describes only the two classes involved. It never says that the id, language or text feature was being set, or which model class owns that feature.

That matters because eSet is rarely called by hand. Typed callers go through setId, setLanguage and setText, where the compiler already enforces the parameter types. eSet(int, Object) is reached from generic EMF machinery that works from feature IDs and untyped values. When such code passes the wrong kind of value, the stack trace points into this switch and the message gives no feature name. Someone reading it has to work out which case they hit from line numbers alone.

Language is the case most likely to go wrong. Generic code that reads values from text is likely to hand over the literal's name as a String rather than the Language literal itself. Today eSet for the language with the String "JAVA" fails at the cast to Language. The message names java.lang.String and the Language class and nothing more. The fix for the caller is simple, which is to convert the name to a literal first, but nothing in the error points that way.

I want to improve the message and keep the exception type. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But any caller that catches ClassCastException around reflective sets today would stop catching it. Changing the type would go beyond what a clearer message needs. Throwing a ClassCastException with a descriptive message keeps every existing catch working. What the caller notices is a readable message.

Null needs care. Each cast accepts null today. setId(null) and setText(null) clear those fields, and setLanguage(null) turns null into JAVA, as the comment on the language case says. The new check must let null through in all three cases, or it would break callers that clear a feature through eSet. So the check treats null as acceptable and otherwise asks whether the value is an instance of the expected type. Class.isInstance does this for me, since it returns false for null and I test null separately first.

I put the check in one private helper rather than repeating an instanceof test and a message builder in each case. It takes the feature name, the expected class, the value and an optional hint. If the value is null or of the right type it returns. Otherwise it builds the message and throws. In each case I call the helper before the existing cast. The cast and setter calls stay exactly as they are, so a correctly typed value follows the same path as before. After the check passes, the cast can no longer fail for a non-null value.

The message takes the form "Cannot set feature '<name>' of <class>: expected a value of type <expected> but got <actual>". The expected and actual types use fully qualified class names from Class.getName, which avoids confusion if two packages use the same simple name. The owning class comes from eClass().getName(), which is probably "TextualMethodImplementation" for this class. For a subclass instance it gives the subclass's model name, which is the right thing to report.

For the language feature the helper gets a hint: a language name must be converted to a Language literal before it is set. It is appended after a full stop. For id and text I pass null as the hint, because the mistake there has no obvious common form. A wrong type for a String feature is usually just a wrong value.

I leave the value itself out of the message on purpose. A text value can be a whole method body, and the existing toString comment already notes that appending text in full makes a long string. The value passed in could be any object, and its toString might be long, costly or even throw. The runtime type is enough to find the mistake and costs nothing to compute.

Here is a worked example. Calling eSet with the language feature ID and the String "JAVA" currently throws the JVM's cast failure, which names java.lang.String and org.zenlevik.core.model.Language and nothing else. With the new lines it throws a ClassCastException reading "Cannot set feature 'language' of TextualMethodImplementation: expected a value of type org.zenlevik.core.model.Language but got java.lang.String. A language name must be converted to a Language literal before it is set", with the class name probably as shown. The language field keeps whatever value it had, since the setter is never reached. No notification is sent. That was also true before, because the cast failed before setLanguage ran.

A second example: eSet with the text feature ID and the Integer 42 now fails with "Cannot set feature 'text' of TextualMethodImplementation: expected a value of type java.lang.String but got java.lang.Integer". eSet with the text feature ID and the String "return 1;" behaves exactly as before. It passes the check, is cast, and goes to setText, which stores it and notifies listeners if there are any. eSet with the language feature ID and null still reaches setLanguage(null), which stores JAVA.

Other parts of the file need small touches. The comment in eSet that says a wrong type throws ClassCastException at the casts becomes false as written, because the throw now happens in the check before the cast. I rewrite it to say what happens now: null is still accepted, and other wrong types are refused with a message naming the feature and both types. The comment on the language case about null becoming JAVA stays true, so I keep it. The file's header comment describes what the reflective methods do. I add a sentence there about how eSet reports a wrong type, so the class-level description matches the behaviour. IDs that do not belong to this class still pass to super.eSet unchanged. I do not touch eGet, eUnset, eIsSet or the typed setters, because none of them receives an untyped value.

A test should pin down a few things. Each feature should get a wrong-typed value, with the assertion that a ClassCastException is thrown whose message contains the feature name and both fully qualified type names. The language case with a String should check that the message includes the hint. The id and text cases should check that it does not. The test should confirm that the field is unchanged and that no notification arrives after a rejected value. A null for each feature should keep today's results: id and text become null and the language becomes JAVA. Correctly typed values should still set the field and notify as before. Creation through the factory with the no-argument constructor is unaffected, since the constructor and defaults stay the same.

@@ -2,7 +2,9 @@
  * Stores a method implementation written as text, with an id, a source language and the text
  * itself, as an EMF object. Setters store the value and notify listeners when any exist. The
  * reflective eGet, eSet, eUnset and eIsSet switch on this class's feature IDs and pass all other
- * IDs to the superclass.
+ * IDs to the superclass. When eSet is given a non-null value of the wrong type for one of this
+ * class's features, it throws a ClassCastException whose message names the feature, the owning
+ * class, the expected type and the type that was passed in.
  */
 package org.zenlevik.core.model.bean.impl;
 
@@ -81,6 +83,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BeanPackage.TEXTUAL_METHOD_IMPLEMENTATION__TEXT, oldText, text));
 	}
 
+	/**
+	 * Checks a value handed to eSet against the type of the feature it is meant for. null is let
+	 * through, because every feature of this class accepts it. Any other value of the wrong type is
+	 * refused with a ClassCastException whose message names the feature, the owning class, the
+	 * expected type and the type that came in, followed by the hint when one is given. The value
+	 * itself is left out of the message, since it may be long or have a costly toString.
+	 */
+	private void checkFeatureValue(String featureName, Class<?> expectedType, Object newValue, String hint) {
+		if (newValue == null || expectedType.isInstance(newValue))
+			return;
+		StringBuilder message = new StringBuilder("Cannot set feature '");
+		message.append(featureName);
+		message.append("' of ");
+		message.append(eClass().getName());
+		message.append(": expected a value of type ");
+		message.append(expectedType.getName());
+		message.append(" but got ");
+		message.append(newValue.getClass().getName());
+		if (hint != null) {
+			message.append(". ");
+			message.append(hint);
+		}
+		throw new ClassCastException(message.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -98,14 +125,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BeanPackage.TEXTUAL_METHOD_IMPLEMENTATION__ID:
-				// A newValue of another type throws ClassCastException at these casts.
+				// null is still accepted by every case. A newValue of another type is refused before
+				// the cast with a ClassCastException that names the feature and both types.
+				checkFeatureValue("id", String.class, newValue, null);
 				setId((String)newValue);
 				return;
 			case BeanPackage.TEXTUAL_METHOD_IMPLEMENTATION__LANGUAGE:
 				// A null Language reaching here is turned into JAVA by setLanguage.
+				checkFeatureValue("language", Language.class, newValue,
+					"A language name must be converted to a Language literal before it is set");
 				setLanguage((Language)newValue);
 				return;
 			case BeanPackage.TEXTUAL_METHOD_IMPLEMENTATION__TEXT:
+				checkFeatureValue("text", String.class, newValue, null);
 				setText((String)newValue);
 				return;
 		}
